The three requests in this class (renting a book order, looking up a word, Chinese segmentation) report results on whichever thread happened to produce them. Successes, server errors and the 1010 and 1012 errors arrive on a background executor thread, while the 1011 parameter error arrives on the caller's thread. Most callers update UI from these results, so each one has to hop to the main thread by hand. Callers should be able to ask for every result of a request to arrive on the main thread. Existing calls must keep today's threading exactly.

The class funnels all three public calls through `dispatch`. When the launching flag is set, it runs `notifyBusy` inside `AppExecutors.execute`, so the 1012 error fires on an executor thread. When `jsonAndKeyValue` is null, it calls `listener.onError` with 1011 directly, which means on the caller's thread. Otherwise it sets the flag and hands off to `stopDownloadThenRequest`, which ends in `request` running under `AppExecutors.executeBlocking`.

`request` itself says that it runs on an executor thread and that the listener callbacks fire on that thread. So `onSuccess`, the server error carrying its own code and message, and both 1010 errors all reach the listener off the main thread. The `dispatch` comments state the split plainly: busy goes to an executor thread, a parameter failure goes to the caller's thread. A listener therefore cannot assume one thread for all its callbacks.

The need is an opt-in way to get every callback of one request delivered on the main thread. Most results end up driving UI, and an Android listener that touches views from `onSuccess` today would have to post itself. It has to be opt-in. The existing entry points are used by other code in the program: `EllaReaderApi` calls `rentBook` and `queryWord`, and `ReaderControl2` calls `chineseSegmentation`, each with an anonymous `ICallback`. They get exactly today's behaviour and must keep it.

I keep the original signatures of `rentBook`, `queryWord` and `chineseSegmentation` and add a sibling for each that takes a `boolean callbackOnMainThread` just before the listener. The original form delegates with `false`. The boolean then travels through `dispatch`, `notifyBusy`, `stopDownloadThenRequest` and `request`, since each of those either invokes the listener or passes it on.

One alternative is to wrap the listener in another `ICallback` whose methods post to the main thread. That would leave the internal signatures untouched. But this class only ever calls `onSuccess` and `onError`, and I do not know whether the interface declares anything else. An anonymous implementation could fail to compile, or silently drop a method the interface probably adds. A second alternative is to have callers pass a `Handler` or executor. That is more general, but nothing in the program asks for arbitrary executors, and a boolean keeps the surface small.

So I route every listener call through one private helper, `deliver(boolean, Runnable)`. When the flag is false it runs the runnable at once, which is identical to calling the listener inline as today. When the flag is true and `Looper.myLooper()` is not the main looper, it posts the runnable to `new Handler(Looper.getMainLooper())`. When the flag is true and the current thread already is the main thread, it also runs inline. That matters for the 1011 path, where a caller on the main thread should get its error synchronously, just as now, instead of one loop iteration later. This needs imports of `android.os.Handler` and `android.os.Looper`, both part of the platform the class already builds on. The file already uses lambdas for executor work, so block lambdas wrapping each listener call fit its style.

In `request`, the four listener calls become `deliver` calls. The captured values `jsonObject`, `code`, `message` and `resp` are each assigned once, so the lambdas may capture them. The launching flag is still cleared before the reply is parsed, and so before any callback is posted. A listener that starts another request from its main-thread callback sees the class as idle, as it would today. The `JSONException` catch still covers `new JSONObject(resp)` and the `optString` calls. Only the listener invocation moves into a runnable.

In `notifyBusy`, the 1012 callback goes through `deliver` and the log line stays as it is. With the flag set, the log may be written on the executor thread before the posted callback runs on the main thread. That ordering difference is harmless. In `dispatch`, the 1011 branch also goes through `deliver`, and its log call and the untouched launching flag stay as they are. The comment there claims the 1011 error is reported on the caller's thread, and the one above the busy branch claims 1012 is delivered on an executor thread. Both become only half true, so I reword them to mention the main-thread option. The comment above `request` changes for the same reason.

Take `queryWord` with a reply of {"status":"1","code":"","message":""}. Under the present lines, `onSuccess` fires on the executor thread that ran `request`. Through the old entry point, `deliver(false, ...)` runs inline, so nothing changes. Through the new one with `true`, the same `JSONObject` reaches `onSuccess` on the main thread, after `ReaderUtils.release()` and after the flag is cleared.

Take a `chineseSegmentation` call whose sign is not a JSON object string. `buildSegmentParams` returns null. Today `onError("1011", "request param failed")` fires synchronously on the caller's thread. With `true` and a background caller, the error is posted to the main thread instead. With `true` and a main-thread caller, it still fires inline before `dispatch` returns.

A second call while one is running gives 1012. Today that is an executor thread. With `true`, it lands on the main thread.

I leave alone the request bodies, key=value strings, method paths, error codes and texts, and the download-stopping step. Only the thread a callback runs on can differ, and only for callers who opt in.

A test should pin down three things. With the old signatures, every callback runs on the same thread as today. With `true`, `onSuccess`, a server `onError`, both 1010 cases, 1011 from a background thread, and 1012 all observe `Looper.myLooper() == Looper.getMainLooper()`. And 1011 with `true` from the main thread is delivered before the call returns.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.quanozo.QuanoZoViewer;
@@ -33,34 +35,63 @@
      * @param activity   Activity
      */
     static void rentBook(Activity activity, int serverMode, String sign, ICallback listener) {
+        rentBook(activity, serverMode, sign, false, listener);
+    }
+
+    /**
+     * 订单下载
+     *
+     * @param activity             Activity
+     * @param callbackOnMainThread true to receive every listener callback on the main thread
+     */
+    static void rentBook(Activity activity, int serverMode, String sign, boolean callbackOnMainThread, ICallback listener) {
         String method = "/rest/api/service/cloudorder/order/rent/book";
         // Null if JSON building fails; dispatch reports that as 1011.
         String[] jsonAndKeyValue = buildOrderParams(sign);
-        dispatch(activity, serverMode, method, jsonAndKeyValue, listener);
+        dispatch(activity, serverMode, method, jsonAndKeyValue, callbackOnMainThread, listener);
     }
 
     /**
      * 查询单词
      */
     static void queryWord(Context context, int serverMode, String sign, String word, int isCompress, String callbackId, ICallback listener) {
+        queryWord(context, serverMode, sign, word, isCompress, callbackId, false, listener);
+    }
+
+    /**
+     * 查询单词
+     *
+     * @param callbackOnMainThread true to receive every listener callback on the main thread
+     */
+    static void queryWord(Context context, int serverMode, String sign, String word, int isCompress, String callbackId, boolean callbackOnMainThread, ICallback listener) {
         String method = "/clouduser/word/v1/queryWord";
         String[] jsonAndKeyValue = buildWordParams(sign, word, isCompress, callbackId);
-        dispatch(context, serverMode, method, jsonAndKeyValue, listener);
+        dispatch(context, serverMode, method, jsonAndKeyValue, callbackOnMainThread, listener);
     }
 
     /**
      * 中文分词
      */
     static void chineseSegmentation(Context context, int serverMode, String sign, String content, ICallback listener) {
+        chineseSegmentation(context, serverMode, sign, content, false, listener);
+    }
+
+    /**
+     * 中文分词
+     *
+     * @param callbackOnMainThread true to receive every listener callback on the main thread
+     */
+    static void chineseSegmentation(Context context, int serverMode, String sign, String content, boolean callbackOnMainThread, ICallback listener) {
         String method = "/rest/api/service/clouduser/alinlp/v1/chineseSegmentation";
         String[] jsonAndKeyValue = buildSegmentParams(sign, content);
-        dispatch(context, serverMode, method, jsonAndKeyValue, listener);
-    }
-
-    /**
-     * Runs synchronously on an executor thread, and the listener callbacks fire on that thread.
-     */
-    private static void request(Context context, int serverMode, String method, String[] jsonAndKeyValue, ICallback listener) {
+        dispatch(context, serverMode, method, jsonAndKeyValue, callbackOnMainThread, listener);
+    }
+
+    /**
+     * Runs synchronously on an executor thread. The listener callbacks fire on that thread, or are
+     * posted to the main thread when callbackOnMainThread is true.
+     */
+    private static void request(Context context, int serverMode, String method, String[] jsonAndKeyValue, boolean callbackOnMainThread, ICallback listener) {
         QuanoZoViewer.initLib(context);
         QuanoZoViewer.initJNI(context, context.getAssets());
         QuanoZoViewer.setServerMode(serverMode);
@@ -80,23 +111,45 @@
                 String code = jsonObject.optString("code");
                 String message = jsonObject.optString("message");
                 if (TextUtils.equals("1", status)) {
-                    listener.onSuccess(jsonObject);
+                    deliver(callbackOnMainThread, () -> {
+                        listener.onSuccess(jsonObject);
+                    });
                 } else {
-                    listener.onError(code, message);
+                    deliver(callbackOnMainThread, () -> {
+                        listener.onError(code, message);
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A body that is not JSON is passed through as the error message under code 1010.
-                listener.onError(String.valueOf(1010), resp);
+                deliver(callbackOnMainThread, () -> {
+                    listener.onError(String.valueOf(1010), resp);
+                });
             }
         } else {
-            listener.onError(String.valueOf(1010), "response is null");
-        }
-    }
-
-    private static void notifyBusy(ICallback listener) {
-        listener.onError(String.valueOf(1012), "The request is in progress,please try again later");
+            deliver(callbackOnMainThread, () -> {
+                listener.onError(String.valueOf(1010), "response is null");
+            });
+        }
+    }
+
+    private static void notifyBusy(boolean callbackOnMainThread, ICallback listener) {
+        deliver(callbackOnMainThread, () -> {
+            listener.onError(String.valueOf(1012), "The request is in progress,please try again later");
+        });
         ReaderUtils.logError("EllaNet", "The request is in progress,please try again later");
+    }
+
+    /**
+     * Runs the callback right away, or posts it to the main thread when callbackOnMainThread is
+     * true and the current thread is not already the main thread.
+     */
+    private static void deliver(boolean callbackOnMainThread, Runnable callback) {
+        if (callbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
     }
 
     private static String[] buildOrderParams(String sign) {
@@ -178,32 +231,35 @@
         }
     }
 
-    private static void stopDownloadThenRequest(Context context, int serverMode, String method, String[] jsonAndKeyValue, ICallback listener) {
+    private static void stopDownloadThenRequest(Context context, int serverMode, String method, String[] jsonAndKeyValue, boolean callbackOnMainThread, ICallback listener) {
         // 停止下载书籍方法终止阻塞
         DownloadControl.getInstance().stopDownload();
         AppExecutors.executeBlocking(() -> {
-            request(context, serverMode, method, jsonAndKeyValue, listener);
+            request(context, serverMode, method, jsonAndKeyValue, callbackOnMainThread, listener);
         });
     }
 
-    private static void dispatch(Context context, int serverMode, String method, String[] jsonAndKeyValue, ICallback listener) {
-        // While busy, the 1012 error is delivered on an executor thread, not the caller's.
+    private static void dispatch(Context context, int serverMode, String method, String[] jsonAndKeyValue, boolean callbackOnMainThread, ICallback listener) {
+        // While busy, the 1012 error is delivered on an executor thread, not the caller's, unless
+        // callbackOnMainThread moves it to the main thread.
         if (EllaReaderApi.getInstance().isLaunching()) {
             AppExecutors.execute(() -> {
-                notifyBusy(listener);
+                notifyBusy(callbackOnMainThread, listener);
             });
         } else {
-            // A parameter failure is reported on the caller's thread, and the launching flag stays
-            // unset.
+            // A parameter failure is reported on the caller's thread, or posted to the main thread
+            // when callbackOnMainThread asks for it, and the launching flag stays unset.
             if (jsonAndKeyValue == null) {
-                listener.onError(String.valueOf(1011), "request param failed");
+                deliver(callbackOnMainThread, () -> {
+                    listener.onError(String.valueOf(1011), "request param failed");
+                });
                 ReaderUtils.logError("EllaNet", "request param failed");
             } else {
                 // Set on the caller's thread before the handoff, so a second dispatch right after
                 // sees the flag as busy.
                 EllaReaderApi.getInstance().setLaunching(true);
                 AppExecutors.execute(() -> {
-                    stopDownloadThenRequest(context, serverMode, method, jsonAndKeyValue, listener);
+                    stopDownloadThenRequest(context, serverMode, method, jsonAndKeyValue, callbackOnMainThread, listener);
                 });
             }
         }
